The login screen's presenter sends a new request every time it is asked, even while an earlier one is still waiting for a reply. A quick double tap on login, or tapping guest login while a social check is running, fires duplicate requests, stacks progress indicators and can deliver two success callbacks. That can navigate or store the session twice. The presenter should allow one request at a time and quietly ignore new attempts, including their validation messages, until the current one is answered. A reply that does not belong to the request in flight should not reach the screen.

The presenter has three entry points: checkValidations, callUserIsExist and callGuestLoginApi. Each one passes its checks, calls mView.showProgress() and hands the work to LoginInteractor with itself as the listener. Replies come back through onSuccess, which hides progress and dispatches on the tag, or through onFailure, which hides progress and shows the message with setMobileError. Nothing records that a request has gone out. The presenter holds no state beyond mView and mInteractor, so every call is handled as if the screen were idle.

That is where the problem lies. The login screen calls checkValidations with the current text of the mobile and password fields, and it calls callUserIsExist with types 1 and 2 for the two social sign-ins and callGuestLoginApi for guest access. All of these come from button handlers. Take a double tap on login with "123456789" and "secret" while connected. Today both taps pass validation, showProgress runs twice, callLoginApi runs twice and, if both calls succeed, loginSuccess runs twice with two OtpResponse objects. Whatever the screen does on success, such as saving the user or starting the next activity, probably happens twice. Mixing buttons is worse. A guest tap during a social check produces a guestLoginSuccess and an onUserIsExistSuccessCall in whatever order the network returns them.

I want the presenter itself to own the "one request at a time" rule. Disabling buttons in the activity would work for one button, but the rule would need repeating for every control that reaches the presenter, and the presenter is the place that knows when a reply has arrived. So I add one field, mPendingTag. It holds the ApiConstants tag of the request in flight, or null when idle. Storing the tag instead of a plain boolean costs nothing and lets onSuccess tell whether a reply answers the request it is waiting for. The tags already mean this in onSuccess: GET_LOGIN leads to loginSuccess, USER_IS_EXIST to onUserIsExistSuccessCall and GET_GUEST_LOGIN to guestLoginSuccess. The interactor probably reports each request under the same constant, and that still has to be checked against LoginInteractor.

Three small helpers keep the entry points readable. isRequestPending reports whether mPendingTag is set. It is package-private, so the activity can use it later to grey out buttons, though nothing depends on that now. beginRequest records the tag and calls showProgress. endRequest clears the tag and calls hideProgress. Pairing them means progress and pending state cannot drift apart: every path that shows progress also marks a request pending, and every path that hides it clears the mark. This matches the existing rule that each request path shows progress first and both reply paths hide it.

In each entry point the guard joins the existing mView null check, so a call made while a request is pending does nothing at all. I chose this on purpose over showing an error. The progress indicator is already on screen, and there is no string resource for "please wait" in the resources this presenter uses. Reusing setMobileError for it would put a misleading message in the mobile field's slot. It also means validation is skipped while busy. If the user clears the field and taps again during a pending login, today "12345678" or an empty id produces the mobile_empty error while the first request runs. With the guard nothing appears, and the first request's reply decides what the screen shows. Once that reply arrives, the same input gives exactly the error it gives today, and the validation order stays unchanged: user id, then password, then connectivity.

beginRequest runs before the interactor call, not after. If LoginInteractor ever reports a failure synchronously, for example by catching an exception while building the call and invoking onFailure before returning, the pending mark is already there for endRequest to clear. Setting it afterwards would leave the presenter stuck in the pending state, with every later tap ignored.

In onSuccess the reply is checked against mPendingTag before anything else. A matching tag ends the request and dispatches as before, with the same casts and the same view methods. A tag that does not match, or a null tag, is dropped without touching the view. With the gating in place, a mismatch should only happen for a late reply after the presenter has already moved on, and then hiding the progress of the current request would be wrong. A null tag used to hide progress and then throw a NullPointerException from the string switch. Now it just returns. An unknown but non-null tag that somehow matched pending would still hide progress and fall through the switch, as it does today.

onFailure has no tag, so it can only ask whether anything is pending. If something is, the request ends and the message goes to setMobileError exactly as now. That includes the interactor's generic null-response text. If nothing is pending, the failure is stale and is dropped. One limitation remains. A late failure from an old request that arrives while a newer one is pending would end the newer one. The interface gives the failure no tag, so the presenter cannot tell them apart. With one request at a time this needs an old request to fail after a success has already been delivered, which the interactor is unlikely to do. I mention it in a comment instead of changing the listener interface, which other code probably implements.

The comments need updating alongside the code. The header says each request path shows progress first; that stays true and gains a sentence about pending requests. The checkValidations note says each attempt shows one error; it now adds that nothing is checked while busy. The callUserIsExist note says only connectivity decides whether the request is sent, which becomes false, so it now mentions the pending check too. The note in onFailure keeps its point about sharing the error slot.

For callers, nothing changes in signatures or in what an idle presenter does. The constructor call, the guest call, both social calls and the validation call all compile and behave as today when no request is pending. The visible difference is that calls made during a pending request are ignored, and replies that do not answer the pending request no longer reach the view.

A test with a mock LoginView and a LoginInteractor that does not reply should pin this down. Call checkValidations twice with "123456789", "secret" and a connected context, and expect one showProgress and one callLoginApi. Call callGuestLoginApi during the pending login and expect no interactor call. Deliver onSuccess with GET_GUEST_LOGIN while GET_LOGIN is pending and expect no view calls. Deliver it with GET_LOGIN and expect hideProgress followed by loginSuccess, after which a new checkValidations goes through. Also have the interactor call onFailure synchronously inside callLoginApi, and check that the presenter accepts the next attempt afterwards.

@@ -3,6 +3,9 @@
  * turns the interactor's tagged replies into calls on LoginView. Each request path shows progress
  * first, and both reply paths hide it before reporting. Every error, including password and
  * connectivity problems, is shown through setMobileError.
+ *
+ * Only one request is in flight at a time: while one is pending, further calls are ignored
+ * without validating or showing anything, and only a reply to the pending request ends it.
  */
 package in.zenvalia.activity.login;
 
@@ -19,20 +22,42 @@
 
     private LoginView mView;
     private LoginInteractor mInteractor;
+    // Tag of the request currently waiting for a reply, or null when the presenter is idle.
+    private String mPendingTag;
 
     LoginPresenter(LoginView mView, LoginInteractor mInteractor) {
         this.mView = mView;
         this.mInteractor = mInteractor;
     }
 
+    /**
+     * Reports whether a request is still waiting for its reply. While it is, the presenter sends
+     * nothing else, so repeated taps on login, social or guest buttons do not stack requests.
+     */
+    boolean isRequestPending() {
+        return mPendingTag != null;
+    }
+
+    // Marks the request as pending before the interactor is called, so a failure reported
+    // synchronously by the interactor still finds it and clears it.
+    private void beginRequest(String tag) {
+        mPendingTag = tag;
+        mView.showProgress();
+    }
+
+    private void endRequest() {
+        mPendingTag = null;
+        mView.hideProgress();
+    }
+
 
     /**
      * The user id must be non-empty and at least 9 characters, so "12345678" fails the first
      * check. The password is tested next and connectivity last, and each attempt shows only one
-     * error.
+     * error. Nothing is checked or sent while an earlier request is still pending.
      */
     void checkValidations(String userId, String password, Context mContext){
-        if (mView != null) {
+        if (mView != null && !isRequestPending()) {
             if (TextUtils.isEmpty(userId) || userId.length() < 9) {
                 mView.setMobileError(mContext.getResources().getString(R.string.mobile_empty));
             } else if (TextUtils.isEmpty(password)) {
@@ -40,22 +65,22 @@
             } else if (!Utils.isConnected(mContext)) {
                 mView.setMobileError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                beginRequest(ApiConstants.GET_LOGIN);
                 mInteractor.callLoginApi(userId, password, mContext, this);
             }
         }
     }
 
     /**
-     * Unlike checkValidations, no field is checked here; only connectivity decides whether the
-     * request is sent.
+     * Unlike checkValidations, no field is checked here; only a pending request and connectivity
+     * decide whether the request is sent.
      */
     void callUserIsExist(int login_type, String mobile_number, String social_id, String email, Context mContext){
-        if (mView != null) {
+        if (mView != null && !isRequestPending()) {
             if (!Utils.isConnected(mContext)) {
                 mView.setMobileError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                beginRequest(ApiConstants.USER_IS_EXIST);
                 mInteractor.callUserIsExistApi(login_type, mobile_number, social_id, email, mContext, this);
             }
         }
@@ -63,11 +88,11 @@
 
 
     void callGuestLoginApi(Context mContext){
-        if (mView != null) {
+        if (mView != null && !isRequestPending()) {
             if (!Utils.isConnected(mContext)) {
                 mView.setMobileError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
+                beginRequest(ApiConstants.GET_GUEST_LOGIN);
                 mInteractor.callGuestLoginApi(mContext, this);
             }
         }
@@ -75,7 +100,12 @@
 
     @Override
     public void onSuccess(Object response, String tag) {
-        mView.hideProgress();
+        // A reply that does not answer the pending request is dropped, so it neither hides the
+        // progress of the request still in flight nor reaches the view.
+        if (tag == null || !tag.equals(mPendingTag)) {
+            return;
+        }
+        endRequest();
         // The cast follows the tag: user-exists and login replies are read as OtpResponse and
         // guest login as GuestLoginResponse, so a tag paired with another type would throw
         // ClassCastException.
@@ -98,8 +128,12 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // Failures from the interactor, including its generic null-response message, reach the
-        // user through the same error slot as validation errors.
-        mView.hideProgress();
+        // user through the same error slot as validation errors. A failure carries no tag, so it
+        // ends whichever request is pending and is dropped when none is.
+        if (!isRequestPending()) {
+            return;
+        }
+        endRequest();
         mView.setMobileError(appErrorMessage);
     }
 }
